When the server answers a single competition, team, team players, team stats or match lookup (by id or by code) with an HTTP error, or with an empty body, the callback is told the request succeeded and is handed null. Screens cannot tell a failed lookup from a good one, and they risk crashing on the missing value. These six lookups should report such answers as failures, and an HTTP error should say which status came back. Successful answers, and the silence when no service is configured, should stay as they are.

The six lookups concerned are getCompetition, getTeam, getTeamPlayers, getTeamStats, getMatch and getMatchByCode. Each one runs a blocking execute() on the executor and then calls callback.onSuccess(response.body()) without looking at the response first. Only an exception leads to callback.onFailed(NetworkException(e)), so everything rests on whether something in the try block throws.

That is where the fault lies. Retrofit does not throw for a 404 or a 500; it returns a normal Response whose body() is null and keeps the error content apart. Only transport and conversion problems throw. A server error therefore slips past the catch block and arrives at onSuccess as null, with the status code lost on the way.

Take getMatchByCode with the code "ABC" and a server that answers 404. Today the code is logged, execute() returns a response with code 404, body() gives null, and the caller gets onSuccess(null). onFailed is never called. Whoever draws the match then either has to guess why it is missing or dereferences null.

With the new lines, the same call finds isSuccessful false and throws an IOException with the text "Unexpected HTTP status 404". The existing style of catch wraps it in NetworkException and passes it to onFailed. The log line comes before any of this and is left alone, so it still appears on the caller's thread as it does now.

The second case is a success status with nothing in it. Suppose getTeam gets a 204. Today body() is null and onSuccess receives null. After the change isSuccessful is true, the status check passes, and the elvis operator throws NullPointerException, which again ends in onFailed. I don't give that one a status message, because the status is not what went wrong.

The comments already show that this treatment is uneven. The one on getCompetition says it differs from getSeason in passing the body on unchecked, and the one on getTeamTransfers says a missing body is a failure there, unlike in the three other team lookups. Nothing suggests a reason for the difference, and a caller has no way to know which lookup follows which rule.

The smallest fix would be to add the same elvis throw to each of the six calls. It would stop the nulls, but a 404, a 500 and a 204 would all come out as a bare NullPointerException. Since callers lose the null they could have checked for, I want the failure to say more than that. Checking the status in six copies of the same block would be clumsy, so I put the request, the check and the delivery in one private function and let the six lookups use it.

That function takes the request as a lambda rather than a ready-made Call. Today the service method is invoked inside the try block on an executor thread, so anything it throws reaches onFailed. If I built the Call before handing it over, that work would move to the caller's thread and an exception from it would escape there. With the lambda, the non-null assertion on the service is also evaluated where it is now.

I choose IOException for the status because it needs nothing beyond the standard library. Retrofit has an HTTP exception of its own, but where it lives depends on the Retrofit release, and I would rather not tie the fix to that. The cost is that a bad status and a dropped connection share an exception type. Callers probably look at the NetworkException and not at its cause, but code that does inspect the cause is worth a quick look.

The null-service check in each of the six methods stays. When no service has been built they still return without calling back, which is a separate question with its own consequences for screens. I also keep onSuccess inside the try block: if a callback throws, onFailed is still called afterwards, just as today. Moving it out would let the exception loose on the executor thread, and this fix has no need of that.

The type parameter of the shared function is bounded to non-null types, so the value given to onSuccess is plainly never null. The callback and the Call share that parameter, which means a lookup cannot pair a team request with a match callback. The public signatures don't change, so existing calls compile as before. The tests that exercise this class through syncSeasons(1, 10) do not go through any of the six lookups.

What does change for callers is which method they hear from. Any code that treats a null in onSuccess as "not found" will now get onFailed instead. That is the purpose of the fix, but the screens behind the match and team lookups should be checked for such a branch, and for an onFailed that does nothing. I expect most of them already show some error there.

Several comments have to follow. Those on getCompetition, getTeam and getMatch promise a null that no longer arrives, and those on getTeamPlayers and getTeamStats speak of an unchecked body. The getTeamTransfers comment contrasts itself with the three team lookups; the remaining difference is that its own failure carries no status, so it should say that. I leave its behaviour alone, since it already turns a missing body into a failure.

A test should set a fake service through the sdsMultisportsService property and use an executor that runs tasks directly. For each of the six lookups it should pin three answers: a 200 with a body gives exactly one onSuccess with that object, a 404 gives only onFailed with the status in the cause's message, and an empty success gives only onFailed. One more case with a throwing execute() would confirm that transport errors still arrive as before.

@@ -35,10 +35,12 @@
 import com.valroto.olympics.masters.MasterBaseApplication
 import com.valroto.olympics.utils.services.mulesoft.database.ConfigurationDB
 
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 
 import javax.inject.Inject
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -96,6 +98,27 @@
     }
 
     /**
+     * Runs one request on the executor and delivers its whole body. Retrofit does not throw for a
+     * non-2xx response, it only leaves the body null, so the status is checked here and reported
+     * through onFailed. An empty 2xx body is a failure too; onSuccess never receives null.
+     *
+     * The request is a lambda so that the call is also created on the executor, inside the try.
+     */
+    private fun <T : Any> requestBody(callback: Callback<T>, request: () -> Call<T>) {
+        executorService.execute {
+            try {
+                val response: Response<T> = request().execute()
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status " + response.code())
+                }
+                callback.onSuccess(response.body() ?: throw NullPointerException())
+            } catch (e: Exception) {
+                callback.onFailed(NetworkException(e))
+            }
+        }
+    }
+
+    /**
      * The caller's page and size are passed straight to the competitions endpoint;
      * getCompetitionsList delivers only the inner competitions list.
      */
@@ -186,19 +209,12 @@
     }
 
     /**
-     * Unlike getSeason, the body is passed on unchecked, so a non-2xx or empty response reaches
-     * onSuccess as null rather than onFailed.
+     * Goes through requestBody, so a non-2xx or empty response reaches onFailed and onSuccess
+     * always gets a competition.
      */
     override fun getCompetition(competitionId: String, callback: Callback<Competition>) {
         if (sdsMultisportsService != null) {
-            executorService.execute {
-                try {
-                    val response: Response<Competition> = sdsMultisportsService!!.getCompetition(competitionId).execute()
-                    callback.onSuccess(response.body())
-                } catch (e: Exception) {
-                    callback.onFailed(NetworkException(e))
-                }
-            }
+            requestBody(callback) { sdsMultisportsService!!.getCompetition(competitionId) }
         }
     }
 
@@ -220,50 +236,29 @@
     }
 
     /**
-     * The body is passed unchecked, as in getCompetition, so onSuccess may receive null.
+     * Goes through requestBody, as getCompetition does, so onSuccess never receives null.
      */
     override fun getTeam(slug: String, seasonId: String, teamId: String, callback: Callback<Team>) {
         if (sdsMultisportsService != null) {
-            executorService.execute {
-                try {
-                    val response: Response<Team> = sdsMultisportsService!!.getTeam(slug, seasonId, teamId).execute()
-                    callback.onSuccess(response.body())
-                } catch (e: Exception) {
-                    callback.onFailed(NetworkException(e))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same request shape and unchecked body as getTeam, against the players endpoint.
+            requestBody(callback) { sdsMultisportsService!!.getTeam(slug, seasonId, teamId) }
+        }
+    }
+
+    /**
+     * Same request shape and failure handling as getTeam, against the players endpoint.
      */
     override fun getTeamPlayers(slug: String, seasonId: String, teamId: String, callback: Callback<Team>) {
         if (sdsMultisportsService != null) {
-            executorService.execute {
-                try {
-                    val response: Response<Team> = sdsMultisportsService!!.getTeamPlayers(slug, seasonId, teamId).execute()
-                    callback.onSuccess(response.body())
-                } catch (e: Exception) {
-                    callback.onFailed(NetworkException(e))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same request shape and unchecked body as getTeam, against the stats endpoint.
+            requestBody(callback) { sdsMultisportsService!!.getTeamPlayers(slug, seasonId, teamId) }
+        }
+    }
+
+    /**
+     * Same request shape and failure handling as getTeam, against the stats endpoint.
      */
     override fun getTeamStats(slug: String, seasonId: String, teamId: String, callback: Callback<Team>) {
         if (sdsMultisportsService != null) {
-            executorService.execute {
-                try {
-                    val response: Response<Team> = sdsMultisportsService!!.getTeamStats(slug, seasonId, teamId).execute()
-                    callback.onSuccess(response.body())
-                } catch (e: Exception) {
-                    callback.onFailed(NetworkException(e))
-                }
-            }
+            requestBody(callback) { sdsMultisportsService!!.getTeamStats(slug, seasonId, teamId) }
         }
     }
 
@@ -285,8 +280,8 @@
     }
 
     /**
-     * Here a missing body is turned into a failure, unlike getTeam, getTeamPlayers and
-     * getTeamStats.
+     * A missing body is turned into a failure here too, but unlike in getTeam, getTeamPlayers and
+     * getTeamStats that failure does not carry the HTTP status.
      */
     override fun getTeamTransfers(slug: String, seasonId: String, teamId: String, callback: Callback<Team>) {
         if (sdsMultisportsService != null) {
@@ -318,18 +313,12 @@
     }
 
     /**
-     * The body is passed unchecked, so a non-2xx response reaches onSuccess as null.
+     * A non-2xx response reaches onFailed with its status instead of handing onSuccess a null
+     * match.
      */
     override fun getMatch(matchId: String, callback: Callback<Match>) {
         if (sdsMultisportsService != null) {
-            executorService.execute {
-                try {
-                    val response: Response<Match> = sdsMultisportsService!!.getMatch(matchId).execute()
-                    callback.onSuccess(response.body())
-                } catch (e: Exception) {
-                    callback.onFailed(NetworkException(e))
-                }
-            }
+            requestBody(callback) { sdsMultisportsService!!.getMatch(matchId) }
         }
     }
 
@@ -338,14 +327,7 @@
         // written even when no request follows.
         Log.d("STATS_TV", matchCode)
         if (sdsMultisportsService != null) {
-            executorService.execute {
-                try {
-                    val response: Response<Match> = sdsMultisportsService!!.getMatchByCode(matchCode).execute()
-                    callback.onSuccess(response.body())
-                } catch (e: Exception) {
-                    callback.onFailed(NetworkException(e))
-                }
-            }
+            requestBody(callback) { sdsMultisportsService!!.getMatchByCode(matchCode) }
         }
     }
 
